The score breakdown shows only a raw head count on each row, such as 7人, so a reader has to add up all the rows to see how much of the vote a score received. A screen should be able to ask for each row to show its percentage of all votes beside the count. Screens that do not ask must look exactly as they do today, and a breakdown with no votes must still display.

Each row sets its number text to the count joined to 人 and nothing else. A count of 7 reads 7人 whether 20 people voted or 2000, which is a weak answer for a breakdown whose point is comparing scores. The adapter already holds the whole list in `mScores`, so it has all it needs to work out the proportion, and no caller has to compute or pass anything extra.

I make this opt-in through a setter, `setShowShare`, backed by a boolean field that starts false. Changing the text for everybody would alter a screen that has not asked for it, and a further constructor argument would bury a display choice among the data. `LoveActivity` builds the adapter with a context and a list, and that keeps compiling and gets the same text. It also calls `getView` directly with a null recycled view, so rows fetched that way do not react to a later `notifyDataSetChanged`. The setter still calls it, for the sake of an attached list view, and its comment says to choose the option before fetching rows by hand.

Take counts of 1, 2, 7, 4 and 6, which total 20. The third row reads 7人 under the present lines, and still does with the option off. With it on, the row reads 7人 (35%). The count stays first and keeps its suffix, so the percentage is an addition to the familiar text and not a replacement for it. A separate text view would allow different styling, but it would need a layout change for what is one short string.

The total is summed in a `long` each time a share is needed. The list should be tiny, since each position stands for a star score, and summing on demand means the figure follows the list if the caller alters it and refreshes; a stored total could go stale. When every count is zero there is no meaningful proportion, so the helper returns 0 and the row reads 0人 (0%). Floating-point division followed by `Math.round` would happen to land on 0 there as well, but I prefer to state that case outright. Rounding to whole numbers means the rows need not add up to 100: three counts of 1 each give 33%. That is acceptable for a glance at a breakdown, and forcing a sum of 100 would make equal counts show different figures.

A test should pin down the plain 7人 with the option untouched, 7人 (35%) for the list above with it on, the return to plain text once it is turned off and the row is fetched again, the all-zero list, and the 33% rounding. One thing still has to be checked on a device: whether the number view in the row layout has room for the longer text next to the widest run of stars.

@@ -28,11 +28,21 @@
     private Context mContext;
     private List<Integer> mScores;
     private LayoutInflater mInflater;
+    private boolean mShowShare = false;
 
     public LoveScoreAdapter(Context mContext, List<Integer> mScores) {
         this.mContext = mContext;
         this.mScores = mScores;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether each row also shows its percentage of all counts, as in 7人 (35%). Off by
+     * default. A caller that fetches rows through getView itself must set this before doing so.
+     */
+    public void setShowShare(boolean showShare) {
+        mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +81,29 @@
         createScoreMark(holder.vScore, score);
 
         // String concatenation turns a count of 7 into 7人.
-        holder.vNumber.setText(number+"人");
+        String text = number+"人";
+        if (mShowShare) {
+            text += " (" + getSharePercent(number) + "%)";
+        }
+        holder.vNumber.setText(text);
 
         return convertView;
+    }
+
+    /**
+     * Returns the given count as a whole percentage of all counts in the list. For example, 7 out
+     * of a total of 20 gives 35. Each row is rounded by itself, so the rows may not add up to 100.
+     */
+    private long getSharePercent(int number) {
+        long total = 0;
+        for (int count : mScores) {
+            total += count;
+        }
+        // Without any votes there is nothing to divide by, so every row shows 0%.
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(100.0 * number / total);
     }
 
 
